The fragment decides which of its three pages to show by comparing raw numbers in several places. The value 15 is written into the coffee factory, the toolbar title and the pager setup, and the pager setup tests paid against zero twice, once for the tab title and once for the page. Adding or changing a kind of page means finding every comparison and keeping them in step. Make that decision once, and keep what belongs to each kind of page together. Titles, header images, tracking and the page shown must stay exactly as they are for every existing caller.

The fragment shows one of three things: a coffee page, a brand page built from gid, or a brand page built from chid and paid. Nothing in the code says so directly. The three cases have to be pieced together from integer comparisons inside getTitle and setupPager, plus a bare 15 that the coffee factory puts under ARG_CHID. I want the kind of page to be something the code names, and I want it worked out in one place.

Two duplications cause the trouble. The first is the number 15, which the coffee factory writes and which getTitle and setupPager each compare against separately. If one of them changes without the others, the toolbar can announce one thing while the pager shows another, and the compiler has no way to notice. The second is the paid == 0 test, which setupPager makes once to pick the tab title and again a few lines later to pick the factory call. Those two tests are really one decision with other work in between.

That layout also hides which values each page uses. gid and paid are both read before the branch, although only one of the two calls takes gid and only the other takes paid. The stored title is read as well, even when the tab title comes from R.string.one_brand_coffee and the stored one is never used for the page. Anyone adding an argument to one kind of page has to follow every local through both tests to see whom it affects.

My plan is a small private enum, PageKind, with COFFEE, GROUP and CATEGORY, and a static method that works out the kind from the argument Bundle. getTitle asks it whether the page is the coffee one, and a new createPage switches on it. The number 15 becomes the constant COFFEE_CHID, which the coffee factory and the enum share, so the writing side and the reading side can no longer drift apart.

An obvious alternative is for each factory method to store the kind explicitly under a new Bundle key. I decide against it because it would change what callers get. newInstanceForCategory accepts any chid and any paid, so a caller may pass 15 and get the coffee page today, or pass paid 0 and get the page built from gid. Arguments saved by an earlier version of the app and restored later would also lack the new key and would need a fallback. Deriving the kind from the values already stored avoids both problems and leaves the Bundle layout alone.

The order of the checks matters. Today chid is compared first and paid is only looked at in the else branch, so chid 15 wins whatever paid holds. The new method keeps that order: it returns COFFEE when chid equals COFFEE_CHID, and only after that chooses GROUP or CATEGORY by whether paid is zero. A negative paid counts as non-zero in both versions and goes to the category page.

Take newInstanceForCategory(7, "Beans", "a.png", 3, null). Under the present lines chid is 7, so the coffee branch is skipped; paid is 3, so the tab title becomes "Beans 所有商品" and the page comes from BrandCategoryFragment.newInstance(7, "Beans 所有商品", "a.png", 3, null). Under the new lines the kind is CATEGORY, and createCategoryPage makes the same call with the same five values. getTitle returns "Beans" in both cases.

Now take newInstanceForGroup(42, "Roasters", null, null). Neither chid nor paid is stored, so both read as 0. Today that leads to newInstanceWithTracking with gid 42, a header image of a single space because the stored one is null, the resource string as tab title, and a null builder. With the new code the kind is GROUP and createGroupPage passes exactly those values. The two brand calls take the header image and the tab title in opposite orders, which is easy to get wrong when moving them, so I keep each call's argument order exactly as it stands.

There is one odd corner I am deliberately leaving alone. newInstanceForCategory(7, "Beans", "a.png", 0, null) stores chid 7, but because paid is 0 the page is built from gid, which reads as 0, and chid is ignored. That may or may not be what a caller intends, but whether a paid of 0 is meaningful to BrandCategoryFragment.newInstance still has to be checked, and a reorganisation is the wrong moment to change which page appears. I state the rule in the factory's comment instead, so the next reader meets it where the arguments are passed.

A null title deserves the same care. For a category page the stored title is read without a default and joined to the suffix, so a null title gives a tab title beginning with the text "null". getTitle reads the same key with an empty default. I keep both readings as they are, since the tab text is visible to users and nothing in this task asks for it to differ. The header image fallback of a single space is needed by both brand pages, so it moves into one small helper rather than being written twice.

The builders need to be instance methods where they call getString for the resource, because that goes through the fragment. createPage is therefore an instance method too, while the header image helper and the enum's method need only the Bundle and can be static. setupPager keeps the condition that guards building, and inside it the construction shrinks to adding the result of createPage to the list just before the adapter is made. Since the page is still created at that same point, the fragment is attached and its context is available as before.

The public surface does not move. The ARG_ constants stay public with their present names and values, which matters because BrandCategoryFragment uses ARG_TITLE and ARG_HEADER_IMG for its own arguments, and the generated view binding assigns the toolbar, title, app bar and pager fields. The signatures of the factory methods stay as they are, and getTitle and setupPager remain public and final. Everything new is private to this class.

Several comments describe the branches inside setupPager and would go stale, so they have to follow the logic. The class header should say that PageKind picks the page, the category factory's comment should say which kinds its arguments can lead to, and the group factory's comment should no longer speak of a paid == 0 branch in setupPager. The coffee title itself stays where it is in getTitle; only the condition guarding it changes.

A test should pin down the mapping from arguments to pages. The useful cases are the coffee factory, the group factory, a category with non-zero paid, a category with paid 0, and a category with chid 15 and non-zero paid, which must still give the coffee page and the coffee title. For the brand pages I would compare the arguments the child fragment receives, the tab title and header image above all, since swapping those two strings compiles without complaint. A group without a header image should still pass a single space.

@@ -2,9 +2,10 @@
  * Shows one page in a pager under a toolbar. The title and the page come from the arguments that
  * one of three factory methods stores. onAttach keeps the host activity, onCreateView inflates and
  * binds the views, and onViewCreated sets the toolbar as the activity's support action bar before
- * setupPager builds the page. The page is a coffee category list when chid is 15; otherwise it is
- * a brand category list, built one of two ways depending on whether paid is zero. The fragment
- * list and adapter live in fields, so a recreated view reuses them instead of building a new page.
+ * setupPager builds the page. PageKind works out from the arguments which page that is: a coffee
+ * category list, or a brand category list built either from gid or from chid and paid. The
+ * fragment list and adapter live in fields, so a recreated view reuses them instead of building a
+ * new page.
  */
 package com.galrilix.brand;
 
@@ -45,6 +46,32 @@
     public static String ARG_TITLE = "TITLE_AGR";
     public static String ARG_HEADER_IMG = "HEADER_IMG_ARG";
     public static String ARG_TRACKING = "TRACKING";
+    /**
+     * The chid that stands for the coffee page.
+     */
+    private static final int COFFEE_CHID = 15;
+
+    /**
+     * The kinds of page this fragment can show. The kind is never stored; it follows from the
+     * arguments.
+     */
+    private enum PageKind {
+        COFFEE,
+        GROUP,
+        CATEGORY;
+
+        /**
+         * The coffee chid wins whatever paid holds. Otherwise paid decides: 0, which is also what
+         * a missing paid reads as, means a group, and any other value means a category.
+         */
+        static PageKind of(Bundle args) {
+            if (args.getInt(ARG_CHID, 0) == COFFEE_CHID) {
+                return COFFEE;
+            }
+            return args.getInt(ARG_PAID) == 0 ? GROUP : CATEGORY;
+        }
+    }
+
     @BindView(R.id.actionbar)
     public Toolbar actionbar;
     @BindView(R.id.actionbar_title)
@@ -67,8 +94,9 @@
     public AppCompatActivity activity;
 
     /**
-     * Arguments for a category listing. paid and chid are stored but gid is not, so setupPager
-     * reads gid as 0 here. A null tracking builder is simply left out of the bundle.
+     * Arguments for a category listing. A non-zero paid gives a page built from chid and paid.
+     * With paid 0 the page is a group one, and since gid is not stored here it reads as 0. chid 15
+     * gives the coffee page. A null tracking builder is simply left out of the bundle.
      */
     public static BrandListFragment newInstanceForCategory(int chid, String title, String headerImg, int paid, Tracking.Builder builder) {
         BrandListFragment fragment;
@@ -86,8 +114,7 @@
     }
 
     /**
-     * No chid or paid is stored, so both read as 0 in setupPager, which then takes the paid == 0
-     * branch and builds the page from gid.
+     * No chid or paid is stored, so both read as 0, which makes this a group page built from gid.
      */
     public static BrandListFragment newInstanceForGroup(int gid, String title, String headerImg, Tracking.Builder builder) {
         BrandListFragment fragment = new BrandListFragment();
@@ -109,7 +136,7 @@
         BrandListFragment fragment = new BrandListFragment();
         Bundle args = new Bundle();
         args.putString(BrandListFragment.ARG_TITLE, title);
-        args.putInt(BrandListFragment.ARG_CHID, 15);
+        args.putInt(BrandListFragment.ARG_CHID, COFFEE_CHID);
         if (builder != null)
             args.putParcelable(ARG_TRACKING, builder);
         fragment.setArguments(args);
@@ -125,19 +152,62 @@
         String title = "";
         Bundle args = getArguments();
         if (args != null) {
-            int chid = args.getInt(ARG_CHID, 0);
             title = args.getString(ARG_TITLE, "");
 
-            if (chid == 15) {
+            if (PageKind.of(args) == PageKind.COFFEE) {
                 title = "\u9ebb\u5409\u5496\u5561\u9928";
             }
         }
         return title;
     }
 
+    /**
+     * Builds the one page that the pager shows for the given arguments.
+     */
+    private Fragment createPage(Bundle args) {
+        switch (PageKind.of(args)) {
+            case COFFEE:
+                return CoffeeCategoryFragment.newInstance();
+            case GROUP:
+                return createGroupPage(args);
+            default:
+                return createCategoryPage(args);
+        }
+    }
+
+    /**
+     * Builds the page from gid. The tab title is a fixed resource string, so the stored title is
+     * not passed on.
+     */
+    private Fragment createGroupPage(Bundle args) {
+        int gid = args.getInt(ARG_GID);
+        String tabTitle = getString(R.string.one_brand_coffee);
+        Tracking.Builder builder = args.getParcelable(ARG_TRACKING);
+
+        return BrandCategoryFragment.newInstanceWithTracking(gid, headerImgOf(args), tabTitle, builder);
+    }
+
+    /**
+     * Builds the page from chid and paid, as stored by newInstanceForCategory. The tab title is
+     * the stored title with a fixed suffix.
+     */
+    private Fragment createCategoryPage(Bundle args) {
+        int chid = args.getInt(ARG_CHID, 0);
+        int paid = args.getInt(ARG_PAID);
+        String tabTitle = args.getString(ARG_TITLE) + " 所有商品";
+        Tracking.Builder builder = args.getParcelable(ARG_TRACKING);
+
+        return BrandCategoryFragment.newInstance(chid, tabTitle, headerImgOf(args), paid, builder);
+    }
+
+    /**
+     * A single space is the fallback header image when none was stored.
+     */
+    private static String headerImgOf(Bundle args) {
+        return args.getString(ARG_HEADER_IMG, " ");
+    }
+
     public final void setupPager() {
-        Fragment fragment;
-
         // Builds the page only once per fragment instance; when the view is recreated, the
         // existing adapter is attached again.
         if (pagerAdapter == null || fragments.isEmpty()) {
@@ -148,40 +218,7 @@
                 return;
             }
 
-            int chid = args.getInt(ARG_CHID, 0);
-
-            if (chid == 15) {
-                fragment = CoffeeCategoryFragment.newInstance();
-            } else {
-                int gid = args.getInt(ARG_GID);
-                int paid = args.getInt(ARG_PAID);
-                Tracking.Builder builder = args.getParcelable(ARG_TRACKING);
-
-                String title = args.getString(ARG_TITLE);
-                String tabTitle;
-
-                // With paid 0 the tab title is a fixed resource string; any other paid value
-                // appends a fixed suffix to the stored title.
-                if (paid == 0) {
-                    tabTitle = getString(R.string.one_brand_coffee);
-                } else {
-                    tabTitle = title + " 所有商品";
-                }
-
-                // A single space is the fallback header image when none was stored.
-                String headerImg = args.getString(ARG_HEADER_IMG, " ");
-
-
-                // With paid 0 the page is built from gid; otherwise it is built from chid and
-                // paid, as stored by newInstanceForCategory.
-                if (paid == 0) {
-                    fragment = BrandCategoryFragment.newInstanceWithTracking(gid, headerImg, tabTitle, builder);
-                } else {
-                    fragment = BrandCategoryFragment.newInstance(chid, tabTitle, headerImg, paid, builder);
-                }
-            }
-
-            fragments.add(fragment);
+            fragments.add(createPage(args));
             // The child fragment manager makes the page a child of this fragment rather than of
             // the activity.
             pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
